On the second page of the guide, any fling with even a slight upward component closes the dialog. A sideways swipe back to the first page that drifts upward a little will close the guide by accident. Only a deliberate upward flick should close it: one that is mainly vertical and fast enough to count as a fling on the device.

Touches on the pager go through the touch listener into gestureDetector, and onFling decides whether to close. The test is only `currentPage == 1 && velocityY < 0`. The sign of velocityY is the only thing checked. The size of velocityY and how it compares with velocityX are ignored. GestureDetector calls onFling when either axis passes its minimum. So a strong horizontal fling with a tiny negative vertical part also gets here and counts as "upward".

Take a user on page 1 who swipes right to go back to page 0. The listener runs before the ViewPager handles the event, so currentPage is probably still 1 when the fling arrives. Say velocityX is 2000 and velocityY is -150. Today `-150 < 0` holds, and the dialog is dismissed instead of paging back.

I want the upward case to mean three things. velocityY is negative. Its size is larger than the size of velocityX, so the gesture is mostly vertical. And it reaches the platform's scaled minimum fling velocity from ViewConfiguration, so a slow drag that the detector reports because of its horizontal speed does not count. I considered a fixed pixel threshold or a constant ratio field, but both would be arbitrary numbers. Density also differs between devices. The ViewConfiguration value is already what the detector uses for its own axis checks, so it keeps the rule consistent with the platform. Comparing absolute velocities is the simplest way to say "mostly vertical" without adding a tuning constant.

I will put the check in a small private helper next to onFling. That keeps onFling readable, and the helper can describe the rule in its Javadoc. The helper only needs getContext(), which the dialog already uses when it builds the detector, plus Math.abs. ViewConfiguration needs an import, and it sits beside the android.view imports already there. The comment in onFling also changes, because "a negative velocityY is an upward fling" will no longer be the whole rule. The return value works as before. True is returned only when the dialog is dismissed. Otherwise false is returned, so the pager still gets the gesture and can page back.

Edge cases. velocityY of exactly 0 is rejected by the first check. If the two axes have equal size, the fling is rejected, so a true diagonal does not close the guide. On page 0 nothing changes, because the currentPage check still comes first. In the example above, the new lines give an upward speed of 150, which is not greater than 2000. No dismissal happens, and the pager pages back. A flick with velocityX 100 and velocityY -1500 still closes the dialog under both versions, provided 1500 reaches the scaled minimum. A test should cover four cases: the mostly horizontal fling that drifts upward is ignored, the clear upward flick dismisses, an equal-size diagonal is ignored, and any downward fling is ignored.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -82,13 +83,30 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean detected = false;
-        // Page 1 is the second and last page, and a negative velocityY is an upward fling.
-        if (currentPage == 1 && velocityY < 0) {
+        // Page 1 is the second and last page; only a mostly vertical upward fling closes the
+        // guide, so a sideways swipe back to the first page that drifts upward does not.
+        if (currentPage == 1 && isUpwardFling(velocityX, velocityY)) {
             detected = true;
             this.dismiss();
         }
         // True marks the fling as consumed, so the pager's own handler does not get that event.
         return detected;
+    }
+
+    /**
+     * Tells whether a fling is a deliberate upward flick: velocityY must be negative, larger in
+     * size than velocityX, and at least the platform's minimum fling velocity.
+     */
+    private boolean isUpwardFling(float velocityX, float velocityY) {
+        if (velocityY >= 0) {
+            return false;
+        }
+        float upward = -velocityY;
+        if (upward <= Math.abs(velocityX)) {
+            return false;
+        }
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        return upward >= minVelocity;
     }
 
     @Override
